The base clock widget throws away what it is given. A bound forecast is dropped, and so is the reported size, so each subclass has to remember both and work out for itself when it can lay anything out. Anything that arrives while the constructor is still running is easy to mishandle.

The widget should remember the latest forecast and size. Once it is initialised and both are usable, it should tell subclasses to lay out, and tell them when a shown forecast is withdrawn by binding null. Repeating the same size should do nothing. Releasing should forget the forecast. Existing checks, signatures and subclasses must keep working.

The base class accepts two pieces of information that any forecast display needs and keeps neither. In bind, newForecast is declared, a check runs that may throw IllegalArgumentException, and the method ends; its own comment admits that the forecast is not stored. onSizeChange does the same with currX and currY: one check that may throw UnsupportedOperationException, then nothing. init is an empty body. A subclass that relies on the base therefore has no forecast and no size to work from.

The awkward part is less the storage than the ordering. A forecast without a size cannot be laid out, and a size without a forecast has nothing to show. Either may come first, so every subclass has to write the same small "do I have both yet" logic in two overrides. That coordination belongs to the class that receives both calls, which is this one.

The constructor makes it worse. The header comment says that setup() runs inside the constructor, so an override sees subclass fields before they are initialised. If such an override binds a forecast, laying it out on the spot would touch views that do not exist yet. I need a point that is safely later, and init is the natural one: it is already a public hook, it has no behaviour in the base, and it can mean "construction is over". Whoever creates these widgets probably calls it after construction, but that order still has to be checked.

So the base records the forecast and the size, and a private method, refreshForecast, decides what follows. It returns at once until init has run. With a forecast and a positive width and height it calls layoutForecast with all three values. With no forecast it calls clearForecast, but only if one had been laid out before. Both hooks are empty in the base, because nothing here knows how a subclass draws.

I considered simply exposing the stored values as protected fields. That would save three fields per subclass and leave the real problem, the ordering, where it is. I also considered triggering the layout at the end of the constructor, but a subclass's own field initialisers have still not run at that point, so it would only move the trap. Making the hooks abstract is out as well, since CarouselView extends this class and would stop compiling. Empty protected methods leave it free to adopt them when it suits.

Take a forecast f, bound first, followed by onSizeChange(1080f, 1920f) and then init(). Under the present lines, assuming the checks pass, all three calls return and the base holds nothing afterwards. Under the new lines bind stores f and refreshForecast returns because the widget has not started; the size call stores 1080 and 1920 and returns for the same reason; init sets the started flag and layoutForecast receives f, 1080 and 1920 exactly once. If init comes first instead, the layout happens on whichever of the other two calls completes the pair.

Now continue with bind(null). Today the null is ignored like any other argument. CarouselView contains a bind(null) call, so null is clearly a legitimate value and must not be rejected. With the new code it replaces f, and because f has been laid out, clearForecast runs once. A second bind(null) finds the shown flag already down and does nothing. A null bound before any layout is equally silent, so a subclass never has to undo something it has not done.

Sizes need a little care. The stored floats start at zero, and zero is treated as "not usable", which covers the time before the first report as well as a collapsed surface. For onSizeChange(0f, 1920f) the values are recorded but no layout follows, and whatever is on display stays until a usable size or a null forecast arrives. NaN fails the greater-than-zero comparison too. An unchanged size returns early, since laying out again would give the same result. Rebinding the same forecast object does trigger a layout, on purpose: its contents may have changed and the base has no way to tell.

The order against the existing checks matters. Each check stays first and untouched, and the new statements come after it. If bind throws, the previous forecast remains in place; if onSizeChange throws, the previous size does. The signatures and declared exceptions also stay as they are, so overrides with narrower throws clauses still compile.

release needs a matching half, because a widget that holds a forecast should not keep it alive after it is let go. After its check it drops the forecast and lowers both flags, so a late size report lays nothing out. I do not call clearForecast from there: a subclass overriding release is presumably tearing down its own content, and calling back into it halfway through invites trouble. The size survives, so a widget that is initialised again only needs a fresh bind.

Compatibility rests on the hooks being opt-in. A subclass that overrides bind or init without calling super gets exactly what it gets now, and one that does call super only causes a reference to be held and an empty method to run. The price is that a subclass wanting the hooks must call super in bind, onSizeChange, init and release, so the header comment says so. That comment also has to stop claiming that init is empty and that the other public methods only run a check. I add no locking; if forecasts arrive on a different thread from size changes, the caller has to bring them together, and that is worth checking when a subclass adopts this.

A test should use a small subclass that records hook calls. It should pin a single layout for every order of bind, size and init, no calls before init, a single clear after a shown forecast is replaced by null, silence for a repeated or zero size, and silence for a size change after release. Binding from a setup override is worth its own case, because that is the situation the init gate exists for: the forecast must be kept and must reach the layout hook only once init has run.

@@ -1,9 +1,13 @@
 /*
  * Base 3D widget container that captures the engine's context and a typeface, then runs setup()
- * from its constructor. setup() calls setupContent(). Apart from setListener, which stores a
- * listener, and init, which is empty, each public method only runs a check that may throw or log,
- * and none of them draws content here. Subclasses override these hooks, and because setup() runs
- * inside the constructor, an override sees subclass fields that are not yet initialized.
+ * from its constructor. setup() calls setupContent(). Because setup() runs inside the constructor,
+ * an override of either sees subclass fields that are not yet initialized.
+ *
+ * The widget remembers the forecast given to bind() and the size given to onSizeChange(). Once
+ * init() has run and both are usable, it passes them to layoutForecast(); clearForecast() follows
+ * when a shown forecast is replaced by null. Nothing is drawn here: subclasses override those two
+ * hooks, and their overrides of bind(), onSizeChange(), init() and release() must call super for
+ * the hooks to work. loadTypeface() and logState() only run a check that may throw or log.
  */
 package app.engine.control;
 
@@ -35,6 +39,16 @@
     protected Typeface typeface;
     protected ActionHandler listener;
 
+    // Last forecast given to bind(), or null when there is none.
+    private ForecastResult boundForecast;
+    // Last size given to onSizeChange(), zero until the first call.
+    private float contentWidth;
+    private float contentHeight;
+    // True from init() until release(); the forecast hooks stay silent outside that span.
+    private boolean contentStarted;
+    // True while a forecast has been laid out and not yet cleared.
+    private boolean forecastShown;
+
     public ClockWidget(Typeface typeface) {
         // Engine.getInstance() must already hold a context, because it is read before setup runs.
         this.context = Engine.getInstance().getContext();
@@ -65,6 +79,19 @@
     }
 
     /**
+     * Hook to place the forecast in the given size. It never runs before init(), and it runs again
+     * for every new forecast or size.
+     */
+    protected void layoutForecast(ForecastResult forecast, float width, float height) {
+    }
+
+    /**
+     * Hook to remove what layoutForecast() placed, called when null is bound over a shown forecast.
+     */
+    protected void clearForecast() {
+    }
+
+    /**
      * resourcePath is not read here; the declared checked exceptions let overriding methods throw
      * them.
      */
@@ -75,12 +102,14 @@
     }
 
     /**
-     * This base method does not store newForecast.
+     * Remembers newForecast and lays it out as soon as possible; null takes the current one away.
      */
     public void bind(ForecastResult newForecast) throws IOException, IllegalAccessException, GeneralSecurityException {
         if (l1lIl1IIII.Il1llIlI1l(9129)) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[0]));
         }
+        boundForecast = newForecast;
+        refreshForecast();
     }
 
     /**
@@ -102,17 +131,46 @@
                     StringDecoder.decode(new byte[0])
             );
         }
+        if (currX == contentWidth && currY == contentHeight) {
+            return;
+        }
+        contentWidth = currX;
+        contentHeight = currY;
+        refreshForecast();
     }
 
     /**
-     * Empty hook for subclasses.
+     * Call once construction is over. Lays out a forecast and size that arrived earlier.
      */
     public void init() {
+        contentStarted = true;
+        refreshForecast();
     }
 
     public void release() throws ObjectStreamException, NoSuchMethodException {
         if (I11IIlIll1.I1lIIlIl1l(286763530L)) {
             throw new NoSuchMethodException(StringDecoder.decode(new byte[0]));
         }
+        // The size is kept, so a later init() only needs a new forecast.
+        contentStarted = false;
+        forecastShown = false;
+        boundForecast = null;
+    }
+
+    private void refreshForecast() {
+        if (!contentStarted) {
+            return;
+        }
+        if (boundForecast == null) {
+            if (forecastShown) {
+                forecastShown = false;
+                clearForecast();
+            }
+            return;
+        }
+        if (contentWidth > 0 && contentHeight > 0) {
+            forecastShown = true;
+            layoutForecast(boundForecast, contentWidth, contentHeight);
+        }
     }
 }
